The `invoke` adapter that forwards to `getEntries` is harder to read than its job warrants. Each call runs modular arithmetic on two private counters and computes several locals, yet none of it affects what is returned or thrown. The arguments go through a three-slot array filled in reverse order, and the cache key for the resolved method is written out twice, so the two copies could drift apart. Reduce the method to what it actually does. Results, exceptions, argument order, the cache key and the one-time lookup must all stay the same for callers.

The real work of `invoke` is small: cast the two arguments, find a cached `Method` or resolve it, call it with the model, the date and the number, and rethrow the underlying failure if there is one. Around that sits bookkeeping with no outcome. `zero`, `parity` and `nextParity` are computed and never used. Apart from the two unused parities, `sum` and `nextSum` only feed `branchState` and `branchSeed`, and those two only feed the same sums in turn: `branchState` the `nextSum` of the same call, `branchSeed` the `sum` of the next.

Concrete values make this plain. On the first call `branchSeed` is 1, so `sum` is 98, `branchState` becomes 98, `nextSum` is 215 and `branchSeed` ends at 87. On the second call `sum` is 184, `branchState` is 56, `nextSum` is 173 and `branchSeed` ends at 45. In neither case does any number reach the cast, the lookup, the call or the return. Both fields are private to the companion, so no other class can depend on them. I can therefore drop the counters, the arithmetic and the comment that explains their parity. That also gets rid of shared mutable state that every instance writes to without any synchronisation, for no benefit.

The argument array is the next awkward part. It is created with three nulls, filled from slot 2 down to slot 0, and then spread into `Method.invoke`. A comment has to explain the slot order because the code hides it. Since `invoke` takes a vararg, passing `model, date, number` directly says the same thing in the order the target declares. The remark about the order and about reflection unboxing the `Int` is still useful, so I keep it, reworded, next to the call where it applies.

The literal -1666438813 appears once in the `get` and once in the `put`. If one were changed without the other, nothing would fail visibly: the lookup would simply miss and the method would be resolved again on every call. A single private constant in the companion removes that risk, and its value must be exactly the same number because the cache may be shared with other code. The literal is an `Int` on its own, and the constant is one too, which is probably what the cache is keyed by; compiling will confirm it. I considered folding the lookup into a get-or-put helper, but that would rest on the declared type of `methodCache`, and the null check is already clear. The arguments given to `loadClass` are not part of this cleanup and stay as they stand.

The catch block stores the cause, tests it for null and has two throw statements. `throw e.cause ?: e` expresses the same choice. If the target throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, whose cause is non-null, so the caller gets the `IllegalStateException` both before and after. If the method lookup fails with a `NoSuchMethodException` that has no cause, the caller gets that exception itself, again both before and after.

With the trailing arithmetic gone, `result` has no reason to exist, because nothing happens between the try expression and the return. Returning the try expression directly is equivalent: its value is whatever the reflective call yields, including null, and the catch branch never completes normally. The casts to `Date` and `Int` stay ahead of the try, so a wrong argument type still raises its `ClassCastException` from outside the handler.

A test worth having would put a `Method` with a matching parameter list into the cache under the existing key and check three things: the model, date and number arrive in that order, the returned object comes back unchanged, and an exception thrown by the target surfaces without its reflective wrapper. Calling the adapter twice should give the same behaviour each time, which also shows that no per-call state matters. No caller has to change, since the constructor and the signature of `invoke` are untouched.

@@ -14,23 +14,11 @@
     private val model: OrgStatementsViewModel,
 ) : (Any?, Any?) -> Any? {
     override operator fun invoke(dateArg: Any?, numberArg: Any?): Any? {
-        val zero = 2 % 2
-        // branchSeed stays odd: odd plus 97 is even, and even plus 117 is odd. On the first call
-        // sum is 98, nextSum 215 and branchSeed becomes 87.
-        val sum = branchSeed + 97
-        branchState = sum % 128
-        val parity = sum % 2
         val date = dateArg as Date
         val number = numberArg as Int
-        val result = try {
-            val args = arrayOfNulls<Any>(3)
-            // The slots must follow the parameter order model, Date, int. Reflection unboxes the
-            // Int to fill the primitive parameter.
-            args[2] = number
-            args[1] = date
-            args[0] = model
+        return try {
             // the target method is resolved reflectively once and then cached
-            var method = ReflectionHelper.methodCache.get(-1666438813)
+            var method = ReflectionHelper.methodCache.get(GET_ENTRIES_KEY)
             if (method == null) {
                 method = (ReflectionHelper.loadClass(
                     ((ViewConfiguration.getScrollBarSize() shr 8) + 46978).toChar(),
@@ -42,25 +30,19 @@
                     Date::class.java,
                     Int::class.javaPrimitiveType,
                 )
-                ReflectionHelper.methodCache.put(-1666438813, method)
+                ReflectionHelper.methodCache.put(GET_ENTRIES_KEY, method)
             }
-            (method as Method).invoke(null, *args)
+            // The arguments follow the parameter order model, Date, int. Reflection unboxes the
+            // Int to fill the primitive parameter.
+            (method as Method).invoke(null, model, date, number)
         } catch (e: Throwable) {
             // Rethrows the target's own exception rather than the reflective wrapper.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+            throw e.cause ?: e
         }
-        val nextSum = branchState + 117
-        branchSeed = nextSum % 128
-        val nextParity = nextSum % 2
-        return result
     }
 
     companion object {
-        private var branchState: Int = 0
-        private var branchSeed: Int = 1
+        // Key under which the resolved getEntries method is kept in ReflectionHelper.methodCache.
+        private const val GET_ENTRIES_KEY = -1666438813
     }
 }
